The web authorisation screen loses the user's place too easily. Pressing back anywhere in the page, even after moving from the authorise page to a login or account page inside it, cancels the whole authorisation and returns a cancel answer to the caller. Rotating the device, or any other activity recreation, reloads the authorise page from scratch and drops whatever the user had done. Back should first step back through the page's own history and cancel only from the first page. A recreated screen should resume where the user was. The answers sent to the caller should otherwise stay the same.

Today onCreate builds a WebView in a local variable, installs a client that catches the redirect URI, and always loads the authorise URL built from the parsed request. onBackPressed knows nothing about that WebView. It unconditionally builds a Response with errorCode -2 and the request's state, then hands it to send, which starts the caller's entry and finishes. So back behaves like a cancel button no matter how deep the user is in the page.

Two gaps come from this. The authorise page is a small web flow of its own. A user who follows a link to log in or switch accounts and then presses back expects to return to the previous page, not to abort the authorisation. The second gap is that onCreate ignores savedInstanceState. When the activity is recreated, for example on rotation, the request is parsed again from the intent and a fresh loadUrl replaces whatever page the user was on.

Both fixes need the WebView beyond onCreate, so I keep it in a field, webView, and assign it where the local is created today. In onBackPressed I check webView.canGoBack(). If it can, I call goBack() and return without sending anything. Otherwise the existing -2 path runs unchanged. For recreation, I override onSaveInstanceState to call webView.saveState(outState). In onCreate I only load the authorise URL when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. A null return means the bundle held no usable WebView state, so falling back to a fresh load is the safe choice.

I considered an alternative that the code seems to invite: making the page's first URL special and comparing the current URL against AUTHORIZE_URL on back. That approach is fragile because the page may add its own query or redirect internally. canGoBack already expresses "is there anywhere to go back to" in the WebView's own terms. Another option is declaring configChanges in the manifest to avoid recreation altogether. That would not cover process death, and it lives outside this class. The save and restore pair covers both cases here.

Edge cases need care. The redirect URI never enters the history, because shouldOverrideUrlLoading returns true for it and the WebView does not load it. So goBack can never land on the callback page and produce a second answer. On the first page canGoBack is false, and the old cancel path with the request's state still runs. In onSaveInstanceState the null check on webView guards the brief window before onCreate has assigned it. In onBackPressed the same null check simply falls through to the cancel path. A restored WebView keeps the client installed in the new onCreate, because setWebViewClient runs before restoreState, so a redirect reached after rotation is still caught.

Here are two concrete cases. In the first, the user opens the screen, taps through to a second page, and presses back. Today that sends a Response with errorCode -2 and finishes. With the new lines, the WebView returns to the authorise page and nothing is sent. A second back press, with no history left, sends errorCode -2 as before. In the second case, the user rotates while on that second page. Today onCreate reloads the authorise URL with client_key, scope, state and the rest, and the user starts over. With the new lines, restoreState brings back the history and the current entry, and no fresh load happens.

The header comment says back press builds a response with error code -2, and that is no longer the whole story, so I reword it to describe stepping back first and to mention the saved history. The comment above loadUrl about Uri.Builder encoding still holds and moves into the new conditional with the call. Nothing in send, answer or the query parameters changes, so the bundle the caller receives is the same for every answer that is actually sent.

DouYinOpenApiImpl only launches this activity through authorizeInWeb, so starting the screen is unaffected. The Robolectric test builds it with setup(), which runs onCreate with a null savedInstanceState, so it still loads the authorise URL exactly as now. A test should pin down several things. Back with history navigates back and starts no activity. Back on the first page still delivers errorCode -2 with the request state. A recreation after saveState does not issue a new load of the authorise URL.

@@ -1,7 +1,10 @@
 /*
  * Runs the web authorisation in a WebView. The authorise page gets the client key, response type
  * code, scope, state and redirect URI as query parameters. Navigation to the redirect URI is
- * caught, and answer turns its query into a Response; back press builds one with error code -2.
+ * caught, and answer turns its query into a Response; back press first steps back through the
+ * page's own history and only on the first page builds one with error code -2. The WebView's
+ * history is saved with the instance state, so a recreated activity resumes the page instead of
+ * starting over.
  * Both go through send, which starts the caller's entry activity with the response bundle and then
  * finishes. The request parsed in onCreate is read on every path.
  */
@@ -27,13 +30,15 @@
     static final String AUTHORIZE_URL = "https://open.douyin.com/platform/oauth/connect/";
     static final String REDIRECT_URI = "https://api.example/oauth/authorize/callback/";
     private Authorization.Request request;
+    // Kept so back press can consult the page history and the history can be saved.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         request = AuthHelper.parseRequest(extras != null ? extras : new Bundle());
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -49,19 +54,37 @@
             }
         });
         setContentView(webView);
-        // Uri.Builder encodes each value, so scope and state strings with special characters
-        // arrive intact.
-        webView.loadUrl(Uri.parse(AUTHORIZE_URL).buildUpon()
-                .appendQueryParameter("client_key", request.clientKey)
-                .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("scope", AuthHelper.buildScopeString(request))
-                .appendQueryParameter("state", request.state)
-                .appendQueryParameter("redirect_uri", REDIRECT_URI)
-                .build().toString());
+        // A recreated activity resumes the saved history; only a fresh start, or a state the
+        // WebView cannot restore, loads the authorise page from the beginning.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Uri.Builder encodes each value, so scope and state strings with special characters
+            // arrive intact.
+            webView.loadUrl(Uri.parse(AUTHORIZE_URL).buildUpon()
+                    .appendQueryParameter("client_key", request.clientKey)
+                    .appendQueryParameter("response_type", "code")
+                    .appendQueryParameter("scope", AuthHelper.buildScopeString(request))
+                    .appendQueryParameter("state", request.state)
+                    .appendQueryParameter("redirect_uri", REDIRECT_URI)
+                    .build().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Steps inside the page, such as a login or account switch, are undone one at a time;
+        // only the first page cancels the authorisation.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Authorization.Response response = new Authorization.Response();
         response.errorCode = -2;
         response.state = request.state;
